The album ordering and folder naming tests each look at their rule from one side only. Count order is sorted only with the descending flag set, so a sort that always descends would pass. The stored-key tie is sorted only with the tied albums already in name order, so the name rule is never exercised. Folder naming is tried with a single set of taken numbers. The tests should hold each sort rule under both flag values, from starting orders that can expose a wrong result, and cover gaps at different positions, keeping every existing check.

The three sort tests share a shape: write a sort type and a flag to `AppPrefs`, build one list, call `AlbumUtils.sortAlbums`, compare the names. Each does this exactly once, and each with the flag set to true. The test names promise more than that: one says the order follows the flag, another says it ignores the flag, and neither claim can be shown with a single flag value.

Count order is the plainest case. The list is b, a, c with counts 1, 5 and 3, the flag is true, and the expected result is a, c, b. A comparator that never reads the flag and always puts the largest count first gives exactly that. What is missing is the same list with the flag false, where the expected order is b, c, a. With both, a comparator that ignores the flag has to fail one of the two.

Stored order has a subtler hole. The comment says that a and c share key 1 and that the tie falls to name order. But the input is b, a, c, so a already stands before c. A stable sort on the key alone, with no thought for names, moves b to the end and leaves a, c in place: a, c, b, which is what the test wants. The tie rule in the comment is therefore untested. If the list starts as c, a, b, a key-only stable sort yields c, a, b, while the rule as stated still yields a, c, b. Only a start like that separates the two.

That argues for trying more than one starting order wherever the rule fully decides the result. I could pick one awkward order by hand per test, but then the reader has to work out why that order was chosen, and the next person who alters the list can lose the property without noticing. Three albums have only six orders, so covering all of them is cheap. Rotating the list three times and also taking the reverse of each rotation reaches all six: from b, a, c the rotations are c, b, a, then a, c, b, then b, a, c, and their reverses are the other three.

I want that in one helper which takes the expected names, the sort type, the flag and the albums. When it fails, a bare comparison would not say which start was responsible, so the assertion message carries the starting names. Under it sits a smaller helper that sets the two preferences, copies the list and sorts the copy. The copy matters: sorting happens in place, and if the loop's own list were sorted, the next rotation would start from an already sorted list and the six starts would no longer be six.

The same `GroupEntity` objects pass through several sorts. The default-order test reads an album type after sorting, so the sort probably writes that field on each album. I expect it to be derived afresh from the album every time and to have no say in count or stored order, so sharing the objects should be harmless, and nothing in the names, counts or keys needs rebuilding between runs.

Default order must not go through the six-start helper, because there the starting order is part of the answer: built-in albums come first and the rest keep their places. Today's input is b, a, Camera and the result is Camera, b, a. That is also what a reverse name order, or an ascending count order, of the plain albums would give, since b has count 1 and a has count 5. A second list with a before b settles it: a, Camera, b has to come out as Camera, a, b, which both of those impostors get wrong. It also lifts Camera out of the middle and not only from the end.

The existing comment there says the reverse flag does not apply, yet only true is tried. I sort the first list again with the flag false and expect the same Camera, b, a. The two album type checks stay on the list sorted with the flag set, so they go on testing what they test now.

For folder names, the single case has numbers 1 and 3 taken and expects 2. Two albums are taken and the answer is 2, so a search that begins at the size of the list and walks upward would also answer 2. With 2 and 3 taken, such a search starts at 2, passes 3 and ends at 4, whereas the first free number is 1. I add that case, one with 1, 2 and 3 taken that must give 4, and the original pair listed as 3 then 1, which must still give 2. A short helper that builds the taken albums from the numbers keeps the four cases to one line each.

I leave out a list with no albums at all. The present comment speaks of the first free number, which suggests 1, but whether the method treats an empty list specially still has to be checked, and I would rather not pin a guess.

The expectations I add come from what the tests' own names and comments already state, not from a reading of the sort itself. The one most worth watching is the stored-key tie. If the sort turns out merely to keep list order among equal keys, the new starts will fail, and that is a true disagreement between the comment and the behaviour that somebody should then decide on.

Leaving preferences behind is no new concern. The helper writes the same two settings as before, only more often, and the opening comment describes the `@After` hook that puts back type 0, ascending, after each test. I only extend that comment to say that the sort rules are held under both flag values. The one extra import is `Collections`, for the rotation and the reversal, and no production code changes.

@@ -3,7 +3,8 @@
  * for each sort type and descending flag, which albums count as built-in or default, and how a
  * unique new folder name is picked. The sort tests write the sort type and flag to the `AppPrefs`
  * singleton before sorting. The `@After` hook puts back type 0, ascending, because that singleton
- * is not reset between these tests.
+ * is not reset between these tests. Each sort rule is checked under both values of the flag, and
+ * from several starting orders, so that a lucky input cannot hide a wrong comparison.
  */
 package app.filepaths;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppPrefs;
@@ -48,6 +50,37 @@
         return names;
     }
 
+    /** Sorts a copy of the albums under the given sort type and descending flag. */
+    private static List<GroupEntity> sorted(int sortType, boolean descending, List<GroupEntity> albums) {
+        AppPrefs.getInstance().setAllAlbumSortType(sortType);
+        AppPrefs.getInstance().setAllAlbumSortDesc(descending);
+        List<GroupEntity> copy = new ArrayList<>(albums);
+        AlbumUtils.sortAlbums(copy, GalleryConstants.TYPE_ALL);
+        return copy;
+    }
+
+    /**
+     * Checks the sorted names from every starting order of three albums: the three rotations and
+     * the reverse of each.
+     */
+    private static void assertSortsFromAnyStart(List<String> expected, int sortType, boolean descending, GroupEntity... three) {
+        List<GroupEntity> start = new ArrayList<>(Arrays.asList(three));
+        for (int i = 0; i < three.length; i++) {
+            Collections.rotate(start, 1);
+            List<GroupEntity> reversed = new ArrayList<>(start);
+            Collections.reverse(reversed);
+            assertEquals("from " + names(start), expected, names(sorted(sortType, descending, start)));
+            assertEquals("from " + names(reversed), expected, names(sorted(sortType, descending, reversed)));
+        }
+    }
+
+    /** The new folder name picked when the base name is taken with each of the given numbers. */
+    private static String newNameBeside(String base, int... takenNumbers) {
+        List<GroupEntity> taken = new ArrayList<>();
+        for (int number : takenNumbers) taken.add(album(0, base + " " + number, 0, 0));
+        return AlbumUtils.createUniqueBucketName(RuntimeEnvironment.getApplication(), taken);
+    }
+
     @org.junit.After
     public void putBackDefaultOrder() {
         AppPrefs.getInstance().setAllAlbumSortType(0);
@@ -56,14 +89,17 @@
 
     @Test
     public void defaultOrderPutsBuiltInAlbumsFirstAndKeepsTheRest() {
-        AppPrefs.getInstance().setAllAlbumSortType(0);
-        AppPrefs.getInstance().setAllAlbumSortDesc(true);
         // Camera, with id 1, moves to the front, while the plain albums stay b before a even
         // though their counts are 1 and 5.
-        List<GroupEntity> albums = new ArrayList<>(Arrays.asList(album(0, "b", 1, 0), album(0, "a", 5, 0), album(1, "Camera", 2, 0)));
-        AlbumUtils.sortAlbums(albums, GalleryConstants.TYPE_ALL);
+        List<GroupEntity> bFirst = Arrays.asList(album(0, "b", 1, 0), album(0, "a", 5, 0), album(1, "Camera", 2, 0));
+        List<GroupEntity> albums = sorted(0, true, bFirst);
         // The reverse flag does not apply to the default order.
         assertEquals(Arrays.asList("Camera", "b", "a"), names(albums));
+        assertEquals(Arrays.asList("Camera", "b", "a"), names(sorted(0, false, bFirst)));
+        // Listed a before b, the plain albums stay that way round too.
+        List<GroupEntity> aFirst = Arrays.asList(album(0, "a", 5, 0), album(1, "Camera", 2, 0), album(0, "b", 1, 0));
+        assertEquals(Arrays.asList("Camera", "a", "b"), names(sorted(0, true, aFirst)));
+        assertEquals(Arrays.asList("Camera", "a", "b"), names(sorted(0, false, aFirst)));
         // After sorting, the built-in album reports album type 2 and a plain one type 1.
         assertEquals(2, albums.get(0).getAlbumType());
         assertEquals(1, albums.get(1).getAlbumType());
@@ -71,24 +107,21 @@
 
     @Test
     public void countOrderFollowsTheDescendingFlag() {
-        // Type 2 orders by count: with the descending flag set, counts 5, 3, 1 give a, c, b.
-        AppPrefs.getInstance().setAllAlbumSortType(2);
-        AppPrefs.getInstance().setAllAlbumSortDesc(true);
-        List<GroupEntity> albums = new ArrayList<>(Arrays.asList(album(0, "b", 1, 0), album(0, "a", 5, 0), album(0, "c", 3, 0)));
-        AlbumUtils.sortAlbums(albums, GalleryConstants.TYPE_ALL);
-        assertEquals(Arrays.asList("a", "c", "b"), names(albums));
+        // Type 2 orders by count: counts 5, 3, 1 give a, c, b with the descending flag set, and
+        // b, c, a without it.
+        GroupEntity[] albums = {album(0, "b", 1, 0), album(0, "a", 5, 0), album(0, "c", 3, 0)};
+        assertSortsFromAnyStart(Arrays.asList("a", "c", "b"), 2, true, albums);
+        assertSortsFromAnyStart(Arrays.asList("b", "c", "a"), 2, false, albums);
     }
 
     @Test
     public void storedOrderIgnoresTheDescendingFlag() {
         // Type 4 orders by the stored key ascending despite the flag: a and c have key 1, b has 2,
         // and the tie between a and c falls to name order.
-        AppPrefs.getInstance().setAllAlbumSortType(4);
-        AppPrefs.getInstance().setAllAlbumSortDesc(true);
-        List<GroupEntity> albums = new ArrayList<>(Arrays.asList(album(0, "b", 1, 2), album(0, "a", 5, 1), album(0, "c", 3, 1)));
-        AlbumUtils.sortAlbums(albums, GalleryConstants.TYPE_ALL);
-        // Equal stored keys keep name order.
-        assertEquals(Arrays.asList("a", "c", "b"), names(albums));
+        GroupEntity[] albums = {album(0, "b", 1, 2), album(0, "a", 5, 1), album(0, "c", 3, 1)};
+        // Equal stored keys come out in name order even when c starts before a.
+        assertSortsFromAnyStart(Arrays.asList("a", "c", "b"), 4, true, albums);
+        assertSortsFromAnyStart(Arrays.asList("a", "c", "b"), 4, false, albums);
     }
 
     @Test
@@ -108,7 +141,11 @@
         // The base name comes from a string resource; with "1" and "3" taken, the first free
         // number is 2.
         String base = RuntimeEnvironment.getApplication().getString(app.resources.ResourceIds3.newFolderName);
-        List<GroupEntity> taken = Arrays.asList(album(0, base + " 1", 0, 0), album(0, base + " 3", 0, 0));
-        assertEquals(base + " 2", AlbumUtils.createUniqueBucketName(RuntimeEnvironment.getApplication(), taken));
+        assertEquals(base + " 2", newNameBeside(base, 1, 3));
+        // The order of the taken names does not matter.
+        assertEquals(base + " 2", newNameBeside(base, 3, 1));
+        // A gap at the start is used, and without a gap the next number follows.
+        assertEquals(base + " 1", newNameBeside(base, 2, 3));
+        assertEquals(base + " 4", newNameBeside(base, 1, 2, 3));
     }
 }
